The project portrait screen always opens with all four tabs: 工种, 年龄, 地区 and 民族. A caller can only say which one is selected first. When only one or two of them matter, the user still gets the rest.

Let a caller optionally pass, as a list of integers next to the starting code, the page codes it wants shown. Tabs keep their usual order, and the starting code must still land on the right page. If the starting page is not shown, open the first tab. Ignore unknown codes, and show all four pages if nothing usable is passed. Callers that pass no list must see no change.

Today the set of pages is fixed in two places that have to agree by position: the `titles` array and the run of `list.add` calls at the top of `initData`. The only thing a caller controls is `btype`, read from the extras under `Constant.DATA`, and it does nothing except choose the starting tab. There is no input through which a caller could ask for fewer pages.

The obstacle to simply dropping a page is the switch that turns `btype` into a tab position. It hard-codes positions that are only right when all four pages are present: 1 gives 2, 2 gives 1, 4 gives 0 and 5 gives 3. If 工种 and 地区 were left out, 民族 would sit at position 1, yet the switch would still answer 3. `getTabAt(3)` would then return null and the chained `select()` would throw. So the starting position has to be derived from the pages actually shown.

The codes themselves are already a good vocabulary for this. Each page has exactly one: 4 for 工种, 2 for 年龄, 1 for 地区 and 5 for 民族. I keep one list, `pages`, that starts as 4, 2, 1, 5, which is today's tab order expressed in codes. The caller's list narrows it, and the starting position becomes the index of `btype` in what is left. That replaces the switch altogether, so hiding a page cannot make the mapping drift from the tabs. I could keep the switch and correct its answer for every hidden page before it, but then the same order would be written down twice and each new page would need care in both places.

The new extra is an `ArrayList<Integer>`, because `Bundle` carries that directly and it works with `retainAll` without any conversion. I apply it as a filter on the usual order, not as an order of its own. That keeps the screen familiar wherever it is opened from, and it makes repeated codes harmless, since `retainAll` only asks whether a code is contained. The key is a public constant on the activity, so a caller does not have to spell the string out.

The awkward input is a list that matches nothing: an empty one, or one holding only codes such as 3 or 9. Filtering by it would leave no tabs, and `getTabAt(0)` would then be null. I therefore narrow only when the two lists have something in common, and otherwise show all four pages. A missing extra comes back as null and takes the same path. A mixed list such as 2 and 9 keeps just 年龄.

Two examples. With `btype` 1 and no list, the present switch selects position 2, and the index of 1 in 4, 2, 1, 5 is also 2, so 地区 opens as before. With `btype` 5 and a list of 5 and 2, the list is ignored at present, four tabs appear and position 3 is selected. Afterwards `pages` is 2, 5, the tabs are 年龄 and 民族, and position 1 opens 民族. A `btype` of 0 or 3, or one whose page is not shown, has index -1, which I raise to 0 so that the first tab opens.

`WorkerManageProjectActivity` starts this screen with a bundle through `startToActivity`, and that call needs no change. Titles and fragments are now added together by one small helper, so they can no longer fall out of step. The one ordering rule left is that the helper calls follow the order of `pages`, and I state that in the comment. The adapter still receives a `String[]`. The fragment of a hidden page is still obtained through `getInstance()` and then dropped, which is probably cheap because it never reaches the adapter.

A test should pin down the tab titles and the selected position for each of codes 0 to 5 without a list. It should then cover a narrowed list given in a different order, a starting page that is not shown, a list with one unknown code among known ones, and lists that are empty or entirely unknown.

@@ -24,6 +24,8 @@
 import com.sytevio.wq.modules.work.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkerProjectPortraitActivity extends SharedDetailTitleActivity {
@@ -35,9 +37,15 @@
     List<Fragment> list;
     private int btype;
     /**
-     * Index-aligned with the fragments added in initData, so both must be reordered together.
+     * Optional ArrayList<Integer> extra with the btype codes of the pages to show. Unknown codes are
+     * ignored, and all pages are shown when it is absent or holds no known code.
      */
-    private String[] titles = new String[]{"工种", "年龄", "地区", "民族"};
+    public static final String EXTRA_PAGES = "worker_project_portrait_pages";
+    /**
+     * btype codes of the shown pages in tab order. initData must add the pages in this same order.
+     */
+    private List<Integer> pages = new ArrayList<>(Arrays.asList(4, 2, 1, 5));
+    private List<String> titles = new ArrayList<>();
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -74,6 +82,11 @@
         if (bundle != null) {
             // btype stays 0 when the intent carries no extras.
             btype = bundle.getInt(Constant.DATA);
+            List<Integer> wanted = bundle.getIntegerArrayList(EXTRA_PAGES);
+            // A list without any known code would leave no tabs, so it is ignored.
+            if (wanted != null && !Collections.disjoint(pages, wanted)) {
+                pages.retainAll(wanted);
+            }
         }
 
         tablayout = findViewById(R.id.tablayout);
@@ -83,36 +96,27 @@
 
     private void initData() {
         list = new ArrayList<>();
-        list.add(WorkerTypeFt.getInstance());
-        list.add(WorkerAgeFt.getInstance());
-        list.add(WorkerRegionFragment.getInstance());
-        list.add(WorkerEthnicFt.getInstance());
+        addPage(4, "工种", WorkerTypeFt.getInstance());
+        addPage(2, "年龄", WorkerAgeFt.getInstance());
+        addPage(1, "地区", WorkerRegionFragment.getInstance());
+        addPage(5, "民族", WorkerEthnicFt.getInstance());
 
-        pagerAdapter = new ViewPagerTabLayoutAdapter(getSupportFragmentManager(), list, titles);
+        pagerAdapter = new ViewPagerTabLayoutAdapter(getSupportFragmentManager(), list, titles.toArray(new String[0]));
         viewpager.setAdapter(pagerAdapter);
         viewpager.addOnPageChangeListener(onPageChangeListener);
         tablayout.setupWithViewPager(viewpager);
 
-        // btype is a page-kind code, not a tab index. 1 (地区) selects index 2, 2 (年龄) index 1, 4
-        // (工种) index 0 and 5 (民族) index 3. Any other value, including 0 and 3, keeps the default
-        // index 0, the 工种 tab.
-        int select = 0;
-        switch (btype) {
-            case 1:
-                select = 2;
-                break;
-            case 2:
-                select = 1;
-                break;
-            case 4:
-                select = 0;
-                break;
-            case 5:
-                select = 3;
-                break;
-        }
-
+        // btype is a page-kind code, not a tab index. Any value without a shown page, including 0
+        // and 3, selects the first tab.
+        int select = Math.max(0, pages.indexOf(btype));
         tablayout.getTabAt(select).select();
     }
 
+    private void addPage(int code, String title, Fragment fragment) {
+        if (pages.contains(code)) {
+            titles.add(title);
+            list.add(fragment);
+        }
+    }
+
 }
